A card type carries display patterns such as "#### #### #### ####", but it cannot lay out a card number with them. The only thing it derives from them is the length of the shortest one, so any screen that shows or accepts a number has to interpret the # marks and choose a pattern itself.

Let a card type turn a number, complete or still being typed, into its grouped display text. The layout should suit the number of digits, spacing already present should not matter, and no digit may be lost. The existing patterns and lengths must stay as they are.

The patterns a CardType holds are templates in which each # stands for one digit and everything else is a separator. In the lines around minFormattedNumberLength, the only use made of them is to find the shortest one and return its length. That tells a caller how long the formatted text is at least, but not what the text looks like. The rule for reading a template is therefore implied by the constants in CardPattern and written down nowhere as code.

I want that rule to live beside the templates. CardPattern gets DIGIT_PLACEHOLDER for the # character and two small internal functions, one that counts the digits a pattern holds and one that writes digits into it. CardType gets a public formatNumber, which chooses among its own patterns and delegates the writing. The alternative is to have each screen walk the pattern string, but then each would also need its own policy for types with several patterns. That policy belongs to the card type.

The choice of pattern has to go by digit count, not by string length. UNKNOWN_SHORT is 14 characters long but holds only 12 digits, so comparing a 14-digit number with the pattern's length would wrongly conclude that it fits. I take the pattern with the smallest capacity that still holds all the digits. If none is large enough, I take the one with the largest capacity. If the list is empty, I fall back to UNKNOWN_SHORT, the same fallback minFormattedNumberLength already uses, so the two functions agree on that odd case.

Take a type whose only pattern is CLASSIC and the input "4111111111111111". Today the type can report the length 19 and nothing more; with the new function it returns "4111 1111 1111 1111". For a type that lists UNKNOWN_SHORT and CLASSIC, "123456789012" becomes "1234 5678 9012", and one more digit moves it to CLASSIC, giving "1234 5678 9012 3". The groups already on screen do not shift there, because both patterns begin with the same three groups of four.

Numbers that outgrow every pattern need a decision. The fallback type's comment says that its regex accepts 12 to 19 digits, while CLASSIC has room for 16. Cutting the text at the end of the pattern would silently lose digits, so the surplus is appended to the last group: "12345678901234567" under CLASSIC becomes "1234 5678 9012 34567". I considered giving such types a longer pattern instead, but that changes the list other code reads, and probably what input fields accept, so I leave every patterns list alone.

Partial input matters because a number is usually formatted while it is being typed. Writing stops as soon as the digits run out, before any separator that would follow, so "4111" stays "4111" with no trailing space, and "41111" becomes "4111 1". An empty string gives an empty string. A trailing space would be awkward in a text field, since deleting it would only make it reappear.

The input is reduced to the characters 0 to 9 first. Text that is already grouped therefore formats to itself, and a number pasted with hyphens works too. The consequence is that a masked number loses its mask characters, so this function is not meant for masked text, and its comment says that only digits are kept. I compare against the range '0'..'9' because isDigit also accepts digits from other scripts.

Nothing that exists changes its result: minFormattedNumberLength keeps its body, and the pattern constants keep their values. Branded instances, which take their patterns as a constructor argument, get the function through the base class and need nothing of their own. Tests should pin down the full and partial CLASSIC cases, the step from 12 to 13 digits, the 17-digit overflow, input that already contains spaces, and an empty patterns list. A pair of patterns in reverse order is also worth testing, because the choice must not depend on the order of the list.

@@ -2,6 +2,7 @@
  * Models the card brands the app can tell apart: each CardType holds an icon, a brand regex,
  * display patterns and a security-code length and hint. Fixed brands are objects gathered in
  * values, while Branded instances are made at runtime from a bin and match only that exact string.
+ * A type can also lay out a card number, complete or partial, in the pattern that suits its length.
  */
 package eu.mirivo.client.creditcard.core.domain.model
 
@@ -32,6 +33,24 @@
     @Suppress("unused")
     fun minFormattedNumberLength(): Int {
         return (patterns.minByOrNull { it.length } ?: CardPattern.UNKNOWN_SHORT).length
+    }
+
+    /**
+     * Groups the digits of number for display, so 4111111111111111 in CLASSIC gives
+     * "4111 1111 1111 1111". Only the characters 0 to 9 are kept, so grouped input is fine.
+     *
+     * Uses the smallest pattern that holds all the digits, whatever the order of patterns. When
+     * none is large enough, the largest is used and the surplus digits extend its last group. An
+     * empty patterns list falls back to UNKNOWN_SHORT. A partial number gets no trailing separator.
+     */
+    fun formatNumber(number: String): String {
+        val digits = number.filter { it in '0'..'9' }
+        val pattern = patterns
+            .filter { CardPattern.digitCapacity(it) >= digits.length }
+            .minByOrNull { CardPattern.digitCapacity(it) }
+            ?: patterns.maxByOrNull { CardPattern.digitCapacity(it) }
+            ?: CardPattern.UNKNOWN_SHORT
+        return CardPattern.fill(pattern, digits)
     }
 
     /**
@@ -142,15 +161,33 @@
 
     /**
      * Number of # per pattern: UNKNOWN_SHORT 12, CLASSIC 16, AMEX 15, DINERS 14, UNION_PAY_LONG
-     * and UNKNOWN_LONG 19.
+     * and UNKNOWN_LONG 19. Each # stands for one digit, any other character is a separator.
      */
     object CardPattern {
+        const val DIGIT_PLACEHOLDER = '#'
+
         const val UNKNOWN_SHORT = "#### #### ####" // used for cards with less than 16 digits long PAN
         const val CLASSIC = "#### #### #### ####"
         const val UNION_PAY_LONG = "###### #############"
         const val UNKNOWN_LONG = "######### ##########"
         const val AMEX = "#### ###### #####"
         const val DINERS = "#### ###### ####"
+
+        /** Number of digits the pattern has room for, separators not counted. */
+        internal fun digitCapacity(pattern: String): Int = pattern.count { it == DIGIT_PLACEHOLDER }
+
+        /**
+         * Writes digits into the pattern and stops once they run out, before any separator that
+         * would follow. Digits beyond the pattern's capacity are appended at the end.
+         */
+        internal fun fill(pattern: String, digits: String): String = buildString {
+            var next = 0
+            for (symbol in pattern) {
+                if (next == digits.length) break
+                append(if (symbol == DIGIT_PLACEHOLDER) digits[next++] else symbol)
+            }
+            append(digits, next, digits.length)
+        }
     }
 
     /**
